Certificates from a card do not come back after the card is taken out and put in again. A slot whose keys were read once stays recorded for the life of the controller. A later load through the same slot therefore adds nothing. This happens when the same card is reinserted, and also when a different card is put into the same reader or the reader is reconnected. The list then stays empty and signing is refused. When a card is removed or its reader is disconnected, the next card read through that slot should load its certificates again.

The loading task takes each slot reported by the selected driver and opens a signing token for it. It adds the slot's keys to the temporary list only if `usedCardSlots` does not yet contain the slot. `usedCardSlots` is a plain `HashSet<CardSlot>`. Slots are added to it and never taken out. The comment above the check says it directly: keys are added only the first time this controller sees that slot. On a second load of a card that is still in the reader, for example after the driver settings change and the card is loaded again, this prevents duplicate entries. The set was probably meant for that.

`cardRemoved` and `cardReaderDisconnected` remove the matching certificates from `certItems`, but they leave the set alone. A `CardSlot` for the same reader and slot id probably compares equal to the earlier one, since it is used as a set key for exactly this purpose. Take card A in reader R, read through slot 0. A is removed, so its certificates leave the list. Then card B, or A again, goes into R and again reports slot 0. Today the set still contains that slot, so nothing is added. The loading task then switches to the signing tab with an empty list, and `signDocumentAction` answers with the "insert your card" alert. With the fix, removing A also forgets slot 0, so B's keys are read and listed.

The set needs to know which card each slot came from, so that removal can drop only the right slots. I turn it into a map from `CardSlot` to the `InspectedCard` it was read from. Slot keys keep the hashing they already rely on. The card is kept as a value and is only compared with `equals`, which is how `cardRemoved` already matches certificates to the removed card. Keying by `InspectedCard` would need a `hashCode` I have not checked. Clearing the whole set on any removal would also be simpler, but with two readers it would make the next load of the card still present add its certificates a second time. That is exactly what the set prevents.

The map is read and written from several threads. The loading task runs on the single worker, and the card callbacks probably arrive on the discovery thread. So I use a `ConcurrentHashMap`, which needs a new import. In the loader, a single `putIfAbsent` returning null replaces the `contains`/`add` pair. It records the slot with its card and tells whether the slot is new in one step. The existing `Map` import covers the field type.

In `cardRemoved` I drop every entry whose card equals the removed one. In `cardReaderDisconnected` I drop every entry whose card sat in the disconnected terminal, using the same `getsCardReader().getTerminal().equals(terminal)` test the method already applies to certificates. I do this directly in the callback, before the `Platform.runLater`, and not inside it. A load queued right after an insert could otherwise still find the stale slot. The certificate list itself is still changed on the FX thread as before, and the comments there now say what happens at each step.

Edge cases: if a card is removed while its own load is still running, the entry may be written after the removal. It then stays until a card equal to it is removed or its reader is disconnected. The worst outcome is the old behaviour until then, not a crash. A reload of a card that is still present still skips slots it already holds, so there are no duplicates. `HashSet` is no longer needed by this field, but it stays imported as it is.

Nothing outside the class touches `usedCardSlots`, so callers keep the same API. `loadCertificates(card)` from the settings panel and the `setCardType` calls in the test behave as before for a card that stays inserted.

A test should insert a card with one slot, load it, and call `cardRemoved` with the same `InspectedCard`. Loading again through an equal slot must then add its certificates to the list. A second case should check that `cardReaderDisconnected` for that card's terminal has the same effect. A third case should check that two loads of a card that stays inserted still give a single set of entries.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -235,7 +236,12 @@
 	 * Filled through setCardType and drained by the loading task, hence a concurrent queue.
 	 */
 	private Queue<CardType> cardTypeQueue = new ConcurrentLinkedQueue<>();
-	private Set<CardSlot> usedCardSlots = new HashSet<>();
+	/**
+	 * Slots whose keys are already in the list, each with the card it was read from. Entries are
+	 * dropped when that card or its reader goes away, so a card inserted later through the same
+	 * slot is read again. The loading task and the card callbacks use it from different threads.
+	 */
+	private Map<CardSlot, InspectedCard> usedCardSlots = new ConcurrentHashMap<>();
 	/**
 	 * True while the signing tab, not the verification tab, is shown.
 	 */
@@ -553,6 +559,9 @@
 
 	@Override
 	public void cardRemoved(InspectedCard inspectedCard) {
+		// Forgets the removed card's slots at once, so the next card read through them is loaded
+		// again instead of being skipped as already seen.
+		usedCardSlots.values().removeIf((x) -> x.equals(inspectedCard));
 		Platform.runLater(() -> {
 			if (progressForm != null && progressForm.getDialogStage().isShowing()) {
 				progressForm.getDialogStage().hide();
@@ -591,8 +600,9 @@
 
 	@Override
 	public void cardReaderDisconnected(CardTerminal terminal) {
-		// Drops every certificate whose card sat in the disconnected reader. The list is changed
-		// on the FX thread.
+		// Drops every certificate whose card sat in the disconnected reader, and forgets those
+		// cards' slots at once so they are read again later. The list is changed on the FX thread.
+		usedCardSlots.values().removeIf((x) -> x.getsCardReader().getTerminal().equals(terminal));
 		Platform.runLater(()->{
 			List<Pkcs11Certificate> toRemoveCerts = new ArrayList<>();
 			for (Pkcs11Certificate cert : certItems) {
@@ -847,10 +857,10 @@
 									}
 									List<DSSPrivateKeyEntry> certificates = signingToken.getKeys();
 
-									// A slot's keys are added to the list only the first time this
-									// controller sees that slot.
-									if (!usedCardSlots.contains(cardSlot)) {
-										usedCardSlots.add(cardSlot);
+									// A slot's keys are added to the list only if the slot is not
+									// already held by a card that is still present. The slot is
+									// recorded with this card so removal can release it.
+									if (usedCardSlots.putIfAbsent(cardSlot, inspectedCard) == null) {
 										boolean accetableCertsFound = false;
 										for (DSSPrivateKeyEntry entry : certificates) {
 											CertificateType certType = CertificateUtils.getCertificateType(entry);
